Every drawer opening is recorded with a value of 0.01, and that amount is written into the code. A store whose closing or reports need another nominal amount cannot have it without a new build. Let the general parameter VALOR_ABERTURA_GAVETA set the recorded value, accepting a decimal point or a comma. Stores that do not define it must keep recording 0.01. A value that is not a positive amount with at most two decimals must be reported as invalid data (ERRO18), and no opening recorded, so that a typing mistake never reaches the transaction database.

The value of a drawer opening is decided in a single statement: trans.setValor receives a new CSIBigDecimal built from the literal "0.01", and right afterwards cadTransacoes.inclui(trans) stores the transaction. Nothing about the store or its parameters takes part in that amount. The header comment says as much when it speaks of a fixed value of 0.01.

The amount is nominal, since opening a drawer sells nothing. That is exactly why it is a matter of store policy and not of code. Whatever reads these transactions later, probably closing routines and reports, may want a different token amount, and today the only way to get one is to change the literal and rebuild.

The natural home for the choice is ParametrosGeraisPDV, which offers existeConstante to ask whether a parameter is there and getDescricao to fetch its text. I name the parameter VALOR_ABERTURA_GAVETA, and when it is absent the text "0.01" is used. That text goes through the same conversion as a configured one, so there is one path to the final CSIBigDecimal and not a separate branch for the default.

I considered taking the amount from paramEntrada, which processa already receives. I do not know which fields a ParametroMacroOperacao carries for this operation, and using it would probably mean touching every place that starts the operation. A general parameter needs no cooperation from callers, and the signature of processa stays as it is.

The harder question is what to do with a bad text. Falling back quietly to 0.01 is tempting, because the opening would still be recorded. But whoever typed the parameter would believe it was in force while the database filled up with a different amount, and nothing would reveal the mistake. I prefer to refuse and report.

For the report there is already a fitting shape in this method: when the CMOS cannot be cast, it builds a TransacaoErroDadoInvalido around a new ExcecaoObjetoInvalido and hands it to comp.trataExcecaoMic with "ERRO18". A malformed parameter is invalid data in the same sense, so I reuse that code and do not invent an error code that the state configuration might not know. Whether the screens attached to ERRO18 read well for a configuration mistake still has to be checked.

Since two situations now need the same report, I move its construction into reportaDadoInvalido, which takes the component and the message. The cast failure still passes "Cast inválido", and the exception type, the state, the class name, the transaction number, the component number and the store code are the same as before. Only the message differs for the new case, and it names the parameter so that support knows where to look.

The position of the check matters. I place it as the first thing inside the try block, before the concentrador is fetched and cadBanco is assigned. The database transaction is begun only after that, so a refusal leaves nothing open and consumes no identifier. Checking next to setValor would be closer to the use, but would need a rollback of its own.

It sits inside the try, and not above it, because the parameter lookup may declare ExcecaoLocal or ExcecaoNaoLocal, and the handlers of that block are where such failures are dealt with here. For the same reason obtemValorAbertura declares both. A failure to read the parameter table thus ends in the existing handling and is not confused with a badly typed amount, for which the method returns null.

The accepted format is deliberately narrow: one or more digits, optionally followed by a point or a comma and one or two more digits. The comma is allowed because the texts of this program are in Portuguese, where it is the usual decimal mark, and it becomes a point before the number is built. Signs, exponents and currency symbols do not match. Neither do thousands separators: "1.000" has three digits after the point and is refused, which is safer than guessing between one and one thousand.

Zero does match the format, so it needs its own check. I build a java.math.BigDecimal from the normalised text and look at signum, which treats "0", "0.0" and "0,00" alike. I use the standard class for this because I would rather not assume which operations CSIBigDecimal offers beyond the String constructor that the present code already uses. Negative amounts never reach this point, because the sign fails the format.

Take a store that defines the parameter as " 0,05 ". Under the present code the transaction is stored with 0.01, since the parameter is never consulted. Under the new code the text is trimmed to "0,05", matches, becomes "0.05", has a positive signum, and setValor receives 0.05. With the parameter undefined, the text is "0.01" and setValor receives the same amount as today.

Now take "0,005". The present code again records 0.01. The new code finds three digits after the comma, obtemValorAbertura returns null, the component receives an ERRO18 with a message naming VALOR_ABERTURA_GAVETA, and processa returns 0 with nothing inserted. An empty text is treated the same way, because at least one digit is required: a parameter that exists but is blank counts as a mistake and not as absent.

A test should pin down the default first: without the parameter, the inserted transaction carries 0.01. Then "0.05" and "0,05" should both give 0.05, and "1" should give 1. The texts "", "abc", "-1", "0,00", "1.000" and "0,005" should each lead to one ERRO18 and no call to inclui or beginTransaction. A last case should confirm that a CMOS of the wrong type still reports "Cast inválido" with ERRO18, as that path now goes through the shared method. The header and class comments must also stop calling the value fixed and tell installers what the parameter accepts.

@@ -2,13 +2,20 @@
  * Records a cash-drawer opening as a transaction in the transaction database. It takes the CMOS
  * manager from the component's peripherals and opens a database transaction. It then builds a
  * TransacaoAberturaGavetaExtensivel from the store's next identifier, the movement date, the
- * operator, the authorizing user, the next receipt number and a fixed value of 0.01, and inserts
+ * operator, the authorizing user, the next receipt number and the opening value, and inserts
+ * it. The opening value comes from the general parameter VALOR_ABERTURA_GAVETA, or is 0.01 when the
+ * parameter is absent; an invalid parameter is reported before the database transaction is opened,
+ * and nothing is recorded.
+ *
+ * Once the opening is inserted, the CMOS is updated to refer to
  * it. The new transaction's number and key are written to the CMOS so they can serve as the parent
  * transaction, and only then is the work committed. Failures become error transactions passed to
  * trataExcecaoMic, and each return statement yields 0, so callers learn of failures only through
  * that handler.
  */
 package com.fensaro.oper.pos;
+
+import java.math.BigDecimal;
 
 import com.fensaro.components.Componente;
 import com.fensaro.components.ControladorPerifericos;
@@ -36,8 +43,30 @@
 /**------------------------------------------------------------------------------------------------
  CRIA TRANSACAO DE ABERTURA DE GAVETA
  A transacao de abertura de gaveta eh gravada em banco de dados.
+
+ O valor gravado na transacao pode ser definido pela loja no parametro geral
+ VALOR_ABERTURA_GAVETA:
+   - parametro ausente: grava 0.01;
+   - valor positivo, com ate duas casas decimais, separadas por ponto ou virgula: grava o
+     valor informado;
+   - qualquer outro conteudo (vazio, zero, negativo, separador de milhar, texto): a abertura
+     nao eh gravada e o erro eh tratado como dado invalido (ERRO18).
  ------------------------------------------------------------------------------------------------*/
 public class MicCriaTransacaoAberturaGaveta extends MicroOperacao {
+
+	///////////////////////////////////////////////////////////////////////
+	//parametro geral com o valor a gravar na abertura de gaveta
+	private static final String PARAMETRO_VALOR_ABERTURA = "VALOR_ABERTURA_GAVETA";
+
+	///////////////////////////////////////////////////////////////////////
+	//valor gravado quando a loja nao define o parametro
+	private static final String VALOR_ABERTURA_PADRAO = "0.01";
+
+	///////////////////////////////////////////////////////////////////////
+	//formato aceito para o parametro
+	// Digits, optionally followed by a point or a comma and one or two decimals. Signs, exponents
+	// and thousands separators do not match: "1.000" is refused instead of being read as 1.
+	private static final String FORMATO_VALOR_ABERTURA = "\\d+([.,]\\d{1,2})?";
 
 	public int processa(Componente comp,
 						EventoTransicaoEstado evento,
@@ -54,15 +83,7 @@
 			cmos = (GerenciadorCMOS)comp.getPerifericos().getCmos();
 		}
 		catch(ClassCastException cce) {
-			TransacaoErroDadoInvalido transacaoErro = (TransacaoErroDadoInvalido)TransacaoErroDadoInvalido.getTransacao("Cast inválido",
-					new ExcecaoObjetoInvalido(),
-					comp.getEstadoMacroOperacao(),
-					new String[]{getClass().getName()},
-					comp.getNumeroTransacao(),
-					comp.getConfiguracao().getNumeroComponente(),
-					nomeLoja);
-			
-			comp.trataExcecaoMic(transacaoErro, "ERRO18");
+			reportaDadoInvalido(comp, "Cast inválido");
 			return 0;
 		}
 
@@ -71,6 +92,16 @@
 		CADBancoTransacoes cadBanco = null;
 
 		try {
+			///////////////////////////////////////////////////////////////////////
+			//obtendo o valor a gravar na transacao
+			// Checked before the database transaction is begun, so a refused parameter leaves
+			// nothing to roll back and uses up no transaction identifier.
+			CSIBigDecimal valorAbertura = obtemValorAbertura();
+			if(valorAbertura == null){
+				reportaDadoInvalido(comp, "Valor inválido no parâmetro " + PARAMETRO_VALOR_ABERTURA);
+				return 0;
+			}
+
 			///////////////////////////////////////////////////////////////////////
 			//recuperando o concentrador do componente
 			ConcentradorCadastrosComponente concentrador = comp.getConcentradorCadastros();
@@ -155,7 +186,7 @@
 			}
 			
             trans.setNumeroCupom(numeroCupom);
-            trans.setValor(new CSIBigDecimal("0.01"));
+            trans.setValor(valorAbertura);
             ////////////////////////////////////////////////////////////////////
             
 			cadTransacoes.inclui(trans);
@@ -230,5 +261,54 @@
 		}			
 	    return 0;
 	}
+
+	/**------------------------------------------------------------------------------------------------
+	 OBTEM O VALOR DA ABERTURA DE GAVETA
+	 Retorna o valor definido pela loja no parametro geral, ou o valor padrao quando o parametro
+	 nao existe. Retorna null quando o conteudo do parametro nao eh um valor valido.
+	 ------------------------------------------------------------------------------------------------*/
+	private CSIBigDecimal obtemValorAbertura() throws ExcecaoLocal, ExcecaoNaoLocal {
+
+		String texto = VALOR_ABERTURA_PADRAO;
+
+		// Only an absent parameter takes the default; one that exists but is blank is refused below.
+		if(ParametrosGeraisPDV.existeConstante(PARAMETRO_VALOR_ABERTURA)){
+			texto = ParametrosGeraisPDV.getDescricao(PARAMETRO_VALOR_ABERTURA).trim();
+		}
+
+		if(!texto.matches(FORMATO_VALOR_ABERTURA)){
+			return null;
+		}
+
+		///////////////////////////////////////////////////////////////////////
+		//a virgula decimal eh convertida para ponto
+		String valor = texto.replace(',', '.');
+
+		// The format already excludes negative amounts, so only zero is left to refuse; signum
+		// treats "0", "0.0" and "0.00" alike.
+		if(new BigDecimal(valor).signum() == 0){
+			return null;
+		}
+
+		return new CSIBigDecimal(valor);
+	}
+
+	/**------------------------------------------------------------------------------------------------
+	 REPORTA DADO INVALIDO
+	 Monta a transacao de erro de dado invalido com a mensagem informada e a entrega ao
+	 tratamento de excecoes do componente com o codigo ERRO18.
+	 ------------------------------------------------------------------------------------------------*/
+	private void reportaDadoInvalido(Componente comp, String mensagem) throws ExcecaoNaoLocal {
+
+		TransacaoErroDadoInvalido transacaoErro = (TransacaoErroDadoInvalido)TransacaoErroDadoInvalido.getTransacao(mensagem,
+				new ExcecaoObjetoInvalido(),
+				comp.getEstadoMacroOperacao(),
+				new String[]{getClass().getName()},
+				comp.getNumeroTransacao(),
+				comp.getConfiguracao().getNumeroComponente(),
+				comp.getConfiguracao().getCodigoLoja());
+
+		comp.trataExcecaoMic(transacaoErro, "ERRO18");
+	}
 	
 }
